Storing a user's request header record currently depends on clean-up work unrelated to that user. If the purge of expired records fails, headerStore throws and the new record is never written. In the same way, a check that has already found a mismatch throws instead of returning false when the removal of records under the caller's address fails.

A WebOSBOException from either clean-up should no longer decide the outcome: the record should still be stored, and the mismatch should still come back as false. Such failures should be logged as warnings. Anyone calling the clean-up operations directly should still get the exception.

headerStore does two things in a fixed order: it calls expiredRemove, then builds a query on the username and runs the update that writes address, agent and timer. Only the second step is what the caller asked for. The first is there, as its comment says, to keep stale entries from piling up. Because the call to expiredRemove is bare, a WebOSBOException raised in it leaves headerStore before the query is even built, so the user's record is lost over rows that probably belong to other people.

headerMatched has the same shape in its mismatch branch. By the time it reaches removeByAddress the comparison has failed and the answer is settled, since the next statement is return false. If the removal throws, that statement never runs and the caller receives an exception in place of a plain negative. The cause is common to both spots: a side task runs on the path to the result with nothing separating its failure from the result.

Take a store for user1 with timer 12000 at a moment when the clock reads 10000 and the configured expiry is 3000. The purge targets timers below 7000. If that removal fails, the present code throws and nothing is written for user1. With the change, the failure is logged, the update still runs, and user1 has a record with timer 12000. For the other branch, take a record holding hostA and a check arriving from hostB while the removal for hostB fails: today the caller gets a WebOSBOException, and afterwards it gets false.

I considered moving the purge after the update in headerStore. That would get the record written, but the method would still throw after a successful write, and the caller would believe the store had failed. It would also do nothing for headerMatched. Catching the exception inside expiredRemove and removeByAddress themselves is the other obvious route, but both can be called on their own, and someone who asks for a removal directly should learn that it did not happen. So I put the catch in two small private wrappers, used only by the store and the check, and leave the direct operations throwing as they do.

The catch is deliberately limited to WebOSBOException. A programming error in either clean-up should still surface, and so should a failure of the update in headerStore, because that is the real work. If the data layer lets driver exceptions through without wrapping them, those would still escape; that is worth checking, but I would not widen the catch on a guess.

Skipping a failed purge is safe for the data. The cut-off is computed from the current time on each call, so rows that survive one failed attempt still fall below it on the next store and are selected again. If the surviving stale row is the user's own, the update selects by username and overwrites its address, agent and timer. On the mismatch side, records under the address stay behind when the removal fails, but they stay behind today as well; the exception never removed them. The difference is that a warning naming the address now records the fact.

What callers notice is therefore narrow: in these two situations they no longer see an exception, and a warning with its cause appears in the log. When both clean-ups succeed, the order of operations and the results are as they are now, with the purge still ahead of the write and the removal by address still ahead of return false. The class comment should also state that these two steps are housekeeping, so that nobody later reads the catch as an oversight and takes it out.

A test should make the purge throw a WebOSBOException and assert that the update for the username is still issued with the given values. A second should make the removal by address throw on a mismatch and assert that headerMatched returns false. Two further cases keep the boundary honest: a failing update must still propagate out of headerStore, and expiredRemove and removeByAddress, called directly, must still throw.

@@ -3,8 +3,9 @@
  * later checks a request against that record exactly once. headerStore first purges records whose
  * timer falls before the expiry cut-off, then writes the address, agent and timer onto the record
  * matching the username. headerMatched loads that record and deletes it before comparing, so each
- * stored record can satisfy at most one check. init indexes the three fields these queries filter
- * on.
+ * stored record can satisfy at most one check. The purge in headerStore and the removal by address
+ * in headerMatched are housekeeping: when either one fails, the failure is logged and the store or
+ * the check still gives its own result. init indexes the three fields these queries filter on.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -39,7 +40,9 @@
     public void headerStore(String username,long timer,String hostAddress,String hostAgent){
         // Purging first keeps stale entries from piling up, since a record is otherwise removed
         // only when headerMatched reads it.
-        expiredRemove();
+        // A failed purge must not cost this user the new record, so it is logged and the write
+        // below goes ahead.
+        expiredRemoveQuietly();
         Query query = new QueryImpl().field("username").equal(username);
         super.update((UpdateImpl<JSONDB>) new UpdateImpl().set("hostAddress", hostAddress).set("hostAgent", hostAgent).set("timer",timer), (QueryImpl<JSONDB>) query, true, false);
     }
@@ -57,7 +60,9 @@
         if(!(requestHeader.getHostAddress().equals(hostAddress) && requestHeader.getHostAgent().equals(hostAgent))){
             // A mismatch also drops every record stored under the caller's address, not just this
             // user's.
-            removeByAddress(hostAddress);
+            // The answer is already settled here, so a failure of that removal is logged and the
+            // caller still gets false.
+            removeByAddressQuietly(hostAddress);
             return false;
         }
         logger.debug("Time {} is expired {}",requestHeader.getTimer(),curr);
@@ -81,6 +86,32 @@
         super.remove((QueryImpl)new QueryImpl().field("timer").lessThan(System.currentTimeMillis() - ConfigureLoader.INSTANCE.ssoTokenExpired()));    
     }
 
+    /**
+     * Purges the expired records on behalf of headerStore. A failure is only logged: the cut-off
+     * is computed again on every call, so a later store selects the same records once more.
+     */
+    private void expiredRemoveQuietly(){
+        try{
+            expiredRemove();
+        }catch(WebOSBOException ex){
+            logger.warn("Could not purge the expired request headers", ex);
+        }
+    }
+    
+    /**
+     * Removes the records of an address on behalf of headerMatched. A failure is only logged: the
+     * check has been refused by then, and the records left behind still expire by their timer.
+     * 
+     * @param hostAddress the address whose records are removed.
+     */
+    private void removeByAddressQuietly(String hostAddress){
+        try{
+            removeByAddress(hostAddress);
+        }catch(WebOSBOException ex){
+            logger.warn("Could not remove the request headers of host " + hostAddress, ex);
+        }
+    }
+
     @Override
     protected Class<RequestHeader> getClassConvetor() {
         return RequestHeader.class;
